The "Top" button of the category product grid is only half covered by the tests. The scrolling test checks that "Top" shows once the grid is scrolled down. It never checks that the button was hidden before that, so a button that is always visible would pass. Nothing checks what tapping "Top" does either. The tests should pin down the whole behaviour: "Top" stays hidden while the grid is at its start. It appears once the grid is scrolled. Tapping it brings the first product back into view and hides it again.

The scrolling test opens Grains in region 3 on a small 320dp screen so that four products overflow. It calls `grid.setSelection(3)` and idles the main looper for 100 ms. Then it asserts that `R.id.go_to_top` is `View.VISIBLE`. That is the only check on the button in the class. Because nothing looks at the button before the scroll, the assertion cannot tell "shown because the grid scrolled" apart from "shown all the time". And no test ever taps the button, although returning to the top is its whole reason to exist.

I want to close both gaps. The first is a "before" check. The first test is a natural place for one: Spices in region 1 on the default screen, with three products and no scrolling. There "Top" should not be offered. The scrolling test also needs the same check just before its `setSelection(3)`. That turns its existing VISIBLE assertion into a real transition from hidden to shown. Take Grains in region 3 as the example. Today the test only sees VISIBLE after the selection. With the new lines it first sees "not visible" at position 0, then VISIBLE after selecting 3.

The second gap needs a new test. It opens Grains in region 3 on the same 320dp qualifiers and waits for the four products. It scrolls to position 3 and waits for the count to reach 5, as the existing test does. I wait for the fifth product on purpose. Scrolling to the end triggers the page-2 request, and I would rather not tap "Top" while that response is still arriving and changing the adapter. Then the test asserts that "Top" is visible and that the first visible position is past 0, so the later check for 0 really means the grid moved back. It taps the button and polls until `getFirstVisiblePosition()` is 0, idling the looper on each poll. That copes with a smooth scroll as well as with an instant `setSelection(0)`. Finally it asserts that the button is no longer visible.

For the hidden checks I use `assertTrue(visibility != View.VISIBLE)` and not `assertEquals(View.GONE, ...)`. The activity probably hides the button with GONE, the way `no_items` and `show_hide` are asserted GONE elsewhere in the class. But what matters to the user is only that it is not shown, and INVISIBLE would be just as correct. Checking "not VISIBLE" also avoids a new import such as `assertNotEquals`, since `assertTrue` is already imported.

The scroll sequence of `setSelection` followed by 100 ms of looper time already appears several times in the class. The new test needs it as well, so I add a small private static `scrollTo(grid, position)` helper next to `name`. I use it only in the new test. Rewriting the older tests to use it would be an unrelated tidy-up, and those tests stay as they are. The helper's comment says why the looper time is there: the grid's scroll listener runs from the looper, and without idling the button's visibility would be read too early.

I do not touch any existing assertion. The VISIBLE check, the count of 5, the "Loading Completed" toast and the failed-page flow all stay exactly as they are. Every addition is a new or stricter check, so a regression in the scroll listener is now caught from both sides: a button that never shows fails the old assertion, and a button that always shows fails the new ones.

There are a few edge cases. The first test relies on three Spices products fitting the default screen without scrolling. That is probably so, since the test already reads all three names and taps the second child directly, which needs the views to be laid out. In the new test the 320dp qualifier is essential, as in the other scrolling tests. Without the overflow, selecting position 3 might not move the first visible position, and `getFirstVisiblePosition() > 0` would fail for a reason that has nothing to do with the button.

What the tests pin down is the full life of the button: hidden at the start, shown after scrolling down, and after a tap the grid is back at position 0 with the button hidden again. The product data the tests rely on is unchanged. Page 1 of region 3's Grains still has four products and page 2 one more, so no fixture on the backend side needs to change.

@@ -39,6 +39,12 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.pro_name)).getText().toString();
     }
 
+    /** Selects the position and gives the grid's scroll listener a moment of looper time to react. */
+    private static void scrollTo(GridView grid, int position) {
+        grid.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /** Category products: title, the category's products of the stored region, a tap opens the item. */
     @Test
     public void showsTheCategoryProductsOfTheRegion() {
@@ -50,6 +56,8 @@
         assertEquals("Turmeric Powder 200g", name(grid, 1));
         assertEquals("Black Pepper Whole 100g", name(grid, 2));
         assertEquals(View.GONE, display.findViewById(R.id.no_items).getVisibility());
+        // All three products fit without scrolling, so "Top" is not offered.
+        assertTrue(display.findViewById(R.id.go_to_top).getVisibility() != View.VISIBLE);
         grid.getChildAt(1).performClick();
         assertEquals("106", next(display, ItemDetailActivity.class).getIntent().getStringExtra("itemid"));
     }
@@ -80,6 +88,8 @@
                 told[0] = true;
             }
         });
+        // At the start of the grid, before any scroll, "Top" is not offered.
+        assertTrue(display.findViewById(R.id.go_to_top).getVisibility() != View.VISIBLE);
         grid.setSelection(3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, display.findViewById(R.id.go_to_top).getVisibility());
@@ -124,4 +134,26 @@
         waitFor(() -> grid.getAdapter().getCount() == 5);
         assertEquals("Ponni Rice 5kg", name(grid, 4));
     }
+
+    /** Category products: a tap on "Top" brings the first product back into view and hides "Top" again. */
+    @Test
+    @Config(qualifiers = "w320dp-h320dp")
+    public void topReturnsToTheFirstProduct() {
+        ItemDisplayActivity display = open("3", "1", "Grains");
+        GridView grid = display.findViewById(R.id.grid_view_home);
+        waitFor(() -> grid.getAdapter() != null && grid.getCount() == 4);
+        View top = display.findViewById(R.id.go_to_top);
+        scrollTo(grid, 3);
+        // Let the next page arrive first, so the tap does not race the adapter change.
+        waitFor(() -> grid.getAdapter().getCount() == 5);
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertTrue(grid.getFirstVisiblePosition() > 0);
+        top.performClick();
+        // The looper is idled on each poll so a smooth scroll can finish as well.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return grid.getFirstVisiblePosition() == 0;
+        });
+        assertTrue(top.getVisibility() != View.VISIBLE);
+    }
 }
